The plan summary screen reads the customer's record only when its view is first built. If the name, birth date, gender or policy details are changed elsewhere and the user comes back, the screen still shows the old values until the view is rebuilt. The host also has no way to ask the screen to reload when it changes the record while the summary stays visible. The summary should load fresh data every time it returns to the foreground, and the host should be able to request a reload on demand.

Right now the fragment does all its data work inside onCreateView. It inflates the layout and binds the text views with ButterKnife. It then calls PersonalPolicyDetailsManager.load with the activity and mApplicationId, stores the result in resumeApplicationModel and writes five values into the views. The header comment states the consequence plainly: the fields show the data as it was when the view was built. Nothing later in the lifecycle touches those views again.

That matters because a fragment keeps its view across stop and start. Say the user opens the summary for a record whose first name is "Asha" and last name is "Rao". They then go to another activity, correct the last name to "Menon" and press back. The activity and the fragment are stopped and started again, but onCreateView does not run, so customerNameTextView still reads "Asha Rao". With the new lines, onResume runs on the way back, the record is loaded again and the view reads "Asha Menon". Birth date, gender, plan option and policy term follow the same path.

The second gap is a host that changes the record while the fragment stays resumed. An example is a dialog in the same activity, which does not pause the fragment. onResume does not fire in that case. The host needs a public method it can call to reload the summary without rebuilding the fragment. So the loading and writing code moves out of onCreateView into a public refreshSummary method. onResume calls that method, and so can any host.

One alternative the code suggests is to keep filling the views in onCreateView and also refresh in onResume. That loads the record twice on every first display, because onResume always follows view creation before the fragment appears. Another alternative is to detach and reattach the fragment to force onCreateView again. That is heavy and throws away the bound views for no reason. Loading only in onResume (and on explicit request) gives one load per appearance. The views are never on screen before onResume has filled them.

The early part of onCreateView stays as it is. The inflate with attachToParent false and the ButterKnife.bind call still come first. The comment on the bind call currently says it must run before "the setText calls below". That stops being true once those calls live in refreshSummary, so I reword it to say the binding has to happen before refreshSummary writes to the fields. I also add a short note above the return, so that a reader who wonders where the text comes from is pointed at onResume.

refreshSummary needs a guard. It can be called by a host at any time, including before onCreateView or after the view is gone. Before onCreateView the bound fields are null, and writing to them would throw. After onDestroyView the fields still hold the old, detached views. Writing to them is pointless, and it would also reassign resumeApplicationModel for nothing. mRootView is the natural marker. It is set in onCreateView, and I add onDestroyView to set it back to null. refreshSummary then returns early while mRootView is null. It also returns early while getActivity() is null, because the load call needs the activity as its context. mRootView gets a comment describing when it is null, since that is now part of the contract.

The body of refreshSummary is the existing block unchanged. It calls the same load with the same id and makes the same five setText calls in the same order, with the same string concatenation for the name. I carry over the existing comments about the unchecked record and the "null" text from concatenation, because both remain true. The plan option line still passes getPolicyTermPremiumSection().intValue(), and the policy term line still passes getPolicyTermYrsSection() as before. Changing what those views display is a separate question from when they are filled, so I leave it alone.

resumeApplicationModel's comment says the field is reassigned each time the view is recreated. After the change it is reassigned on every resume and on every explicit refresh, so that comment has to be updated. The file header also has to change. It currently says onCreateView loads the record and that the data is frozen at view creation. It should now describe the load on resume and the option for the host to reload.

Some edge cases. mApplicationId is still read only in onCreate from the arguments, so a refresh always reloads the same application. Switching to a different application is not part of this task. If the arguments are missing, the id stays 0 as before and is passed to the load as is. The only difference is that the load now happens in onResume instead of onCreateView. If no record exists for the id, the code still uses the result without a check, exactly as today, and fails at the same setText line. It just fails at resume rather than at view creation. I leave that behaviour as it is.

A fragment whose view is destroyed while it sits on the back stack keeps working. When it is popped back, onCreateView runs, mRootView becomes non-null again, the views are rebound, and onResume fills them. A fragment that is hidden but stays resumed does not get onResume when it is shown again. That is exactly the case where the host can call refreshSummary. onAttach and onDetach stay as simple pass-throughs.

For tests, a Robolectric-style fragment test should start the fragment with an ApplicationId argument and check that the name view shows first and last name joined by a space. It should then change the stored record, pause and resume the fragment, and check that the new name appears without the view being recreated. A second case should call refreshSummary directly while the fragment stays resumed and check that the views update. A third should call refreshSummary after the view is destroyed and check that nothing throws.

Callers that only create the fragment with an arguments Bundle and add it are unaffected. The constructor, the "ApplicationId" key and the layout are unchanged. The only addition they can see is the public refreshSummary method and the fact that the views now stay current on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved application's customer and plan details. onCreate takes the application id from
- * the fragment arguments. onCreateView then inflates the layout, binds the text views and loads a
- * PersonalPolicyDetails record for that id. It writes the name, birth date, gender, plan option
- * and policy term into the views. The fields are filled during view creation, so they show data as
- * it was when the view was built.
+ * the fragment arguments. onCreateView inflates the layout and binds the text views. Every time the
+ * fragment resumes, it loads the PersonalPolicyDetails record for that id and writes the name,
+ * birth date, gender, plan option and policy term into the views, so changes saved while another
+ * screen was in front show up when the user comes back. A host that changes the record while the
+ * fragment stays on screen can call refreshSummary to show the new values at once.
  */
 package com.ralnovel.activities.fragments.customerPlanSumary;
 
@@ -49,10 +50,15 @@
     SohoGothicTextView customerPlanOptionTextView;
 
     /**
-     * Holds the record loaded in onCreateView. It is reassigned each time the view is recreated.
+     * Holds the record most recently loaded by refreshSummary. It is reassigned on every resume
+     * and on every explicit refresh.
      */
     private PersonalPolicyDetails resumeApplicationModel;
 
+    /**
+     * The inflated layout while the fragment has a view, and null before onCreateView and after
+     * onDestroyView. refreshSummary does nothing while it is null.
+     */
     View mRootView;
 
     /**
@@ -89,14 +95,39 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reload on every resume, not only when the view is built, so edits made to the
+        // application while another screen was in front appear when the user returns.
+        refreshSummary();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_customer_plan_sumary, container, false);
-        // Must run before the setText calls below, since the bound fields are null until this
-        // fills them.
+        // Must run before refreshSummary writes to the bound fields, since they are null until
+        // this fills them.
         ButterKnife.bind(this, mRootView);
+        // The fields are filled in onResume, which always follows view creation before the
+        // fragment is shown.
+        return mRootView;
+    }
+
+    /**
+     * Loads the PersonalPolicyDetails record for the current application id again and writes the
+     * customer name, birthday, gender, plan option and policy term into the views. Call this after
+     * changing the record while the fragment stays on screen, since onResume does not run then.
+     * Does nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void refreshSummary()
+    {
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
         /**
          * Setting customer name, birthday, gender, plan option and policy term
          * */
@@ -109,8 +140,15 @@
         customerGenderTextView.setText(resumeApplicationModel.getGender());
         customerPlanOptionTextView.setText(resumeApplicationModel.getPolicyTermPremiumSection().intValue());
         customerPolicyTermTextView.setText(resumeApplicationModel.getPolicyTermYrsSection());
+    }
 
-        return mRootView;
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The bound fields still point at the old views; clearing the root makes refreshSummary
+        // skip them until onCreateView runs again.
+        mRootView = null;
     }
 
 
